The button that is meant to play the "break the button" joke never actually breaks. During the animation it tilts as a single slab and slides out of view, with its face intact and the same motion every time. Make it really shatter: cracks should show across the face first, then separate pieces should come loose at slightly different moments, tumble and drop away over the grey background. Each smash should break differently. The length of the animation, the normal look before and after it, and how the button is created must stay as they are.

While m_Timer is set, paint fills the component with dark grey, builds one AffineTransform and calls super.paint once through it. That is the whole effect: the complete button face, label included, rotates and slides. Nothing in it is broken, so the joke reads as a button falling off a hinge.

The cause is that the animation has exactly one moving body. The rotation, the shift d / 2 and the drop d all come from m_AnimPos alone, so every pixel moves together and every smash looks the same. To get a break I need several bodies, each with its own outline and its own moment of coming loose, and something random chosen when the smash starts rather than while painting. If the choice were made inside paint, the cracks would jump about on every frame.

I keep the state small. The button is cut into five pieces by cracks that run from top to bottom, and each crack has three points: top, middle and bottom. The left and right sides count as the first and last crack, so a piece always lies between two neighbours in one array. Besides the cracks there is one number per piece, the animation position at which it comes loose. Drift and tumbling follow from the index of the piece: the middle one drops straight down, and the others lean and move outwards, which is roughly how something broken apart should look.

The cracks must not cross, or the pieces would overlap and their outlines would twist. I place crack i at i fifths of the width and shift each of its points by at most 0.4 of a piece width. Two neighbours can therefore approach each other by 0.8 at most, which leaves a fifth of a piece between them at any of the three heights. On a button 100 pixels wide the first inner crack lies between 12 and 28 and the second between 32 and 48. The sides get no shift, so together the pieces cover the whole face.

I store the crack positions as fractions of the width and not as pixels. A layout change during the six seconds or so of animation could resize the button, and pixel outlines chosen at the start would then leave a strip uncovered or cut. With fractions, the outline is built from getWidth and getHeight on every paint and always fits the current size. That costs a few small paths per frame, which is negligible for five pieces.

For the drawing itself there are two obvious ways. One is to take a picture of the button when the smash begins and move parts of that image. The other is to call super.paint once per piece through a clip. The present code already paints the live button through a transform, and I stay with that: there is no image to allocate, nothing to scale on a high-density screen, and a label that changes during the animation is still shown correctly. The price is five paints of one button per frame instead of one, at a tick of 30 ms, which I consider acceptable for such a short effect.

Each piece gets its own Graphics2D from create, disposed after use. A clip can only be narrowed by intersecting, so sharing one graphics object would mean saving and restoring both clip and transform by hand for every piece. The copy also removes a small untidiness. Today the antialiasing hint is set on the graphics object that was passed in, and unlike the transform it is not set back afterwards. With copies, the passed object keeps its own hints and transform.

The order of operations matters. I translate first, then rotate around the centre of the piece, then clip with the outline in unbroken coordinates, then paint. The clip thus travels with the piece and always cuts out the same part of the face. After painting I draw the outline in dark grey. While a piece is still in place, that edge is what makes the crack visible; without it the button would look untouched until the first piece moves, because adjoining clips fit together.

Some numbers show the difference. At m_AnimPos 22 the present lines give a rotation of about 0.86 radians and d = 7, so the whole face is shifted by 3.5 and 7 along the rotated axes. Under the new lines a piece that comes loose at 15 has been free for 7 ticks and has dropped 7 pixels. If it is the rightmost one, it has also drifted 7 pixels to the right and turned by 0.56 radians. A piece that comes loose at 24 still sits in its place at that moment, with its cracks showing.

At m_AnimPos 5 the present code has already tilted the button by about 0.04 radians. In the new version nothing moves yet, since the earliest piece comes loose at 10 and the latest at 24, so the cracks alone are seen for a moment. At the far end, the slowest piece has fallen for 176 ticks by position 200, which is over 4400 pixels, so every piece is gone from any realistic button well before the timer stops. The duration needs no change.

The random choice belongs in smash, right after m_AnimPos goes back to zero and before the timer exists. Paint only looks at the cracks while m_Timer is set, so it never meets an unfilled array, and a second smash simply overwrites the values of the first. StatusPanel creates its button with new BreakingButton("GC") and holds it as a JButton, and neither the constructor nor any public method changes for it.

A test should pin down the properties and not exact pixels, because the cracks are random. Over many smashes, each crack must lie strictly left of the next at all three heights, the outer ones must be exactly 0 and 1, and every delay must fall between 10 and 24. Painting into an image at a late position should give plain dark grey, and the transform and rendering hints of the graphics object passed in should be the same afterwards as before. The look of the tumbling has to be judged by eye.

@@ -9,7 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 
 import javax.swing.JButton;
 import javax.swing.Timer;
@@ -28,6 +28,22 @@
 	 * Animation position measured in timer ticks since it started.
 	 */
 	private int m_AnimPos = 0;
+
+	/**
+	 * Number of pieces the button breaks into.
+	 */
+	private static final int PIECES = 5;
+
+	/**
+	 * Crack positions at the top, middle and bottom of the button, as fractions of its width. Piece
+	 * i lies between crack i and crack i + 1. The first and last crack are the button's sides.
+	 */
+	private final double[][] m_Cracks = new double[PIECES + 1][3];
+
+	/**
+	 * Animation position at which each piece comes loose.
+	 */
+	private final int[] m_Delays = new int[PIECES];
 
 	/**
 	 * Creates a new break button with the given text.
@@ -61,6 +77,7 @@
 		if (m_Timer == null)
 		{
 			m_AnimPos = 0;
+			shatter();
 			// The timer fires every 30 ms and stops on the tick where m_AnimPos reaches 200, about
 			// 201 ticks or six seconds. Setting m_Timer back to null returns paint to the normal
 			// button.
@@ -85,6 +102,39 @@
 		}
 	}
 
+	/**
+	 * Chooses new random cracks and the moment at which each piece comes loose.
+	 */
+	private void shatter()
+	{
+		for (int i = 0; i <= PIECES; i++)
+			for (int j = 0; j < 3; j++)
+			{
+				// The sides stay straight. All other cracks move by less than half a piece width, so
+				// neighbours never cross.
+				double shift = i == 0 || i == PIECES ? 0 : (Math.random() - 0.5) * 0.8;
+				m_Cracks[i][j] = (i + shift) / PIECES;
+			}
+		for (int i = 0; i < PIECES; i++)
+			m_Delays[i] = 10 + (int) (Math.random() * 15);
+	}
+
+	/**
+	 * Returns the outline of the given piece at its place in the unbroken button.
+	 */
+	private Path2D getPieceOutline(int piece)
+	{
+		Path2D outline = new Path2D.Double();
+		outline.moveTo(m_Cracks[piece][0] * getWidth(), 0);
+		// down along the right crack, then back up along the left one
+		for (int j = 0; j < 3; j++)
+			outline.lineTo(m_Cracks[piece + 1][j] * getWidth(), j * getHeight() / 2.0);
+		for (int j = 2; j > 0; j--)
+			outline.lineTo(m_Cracks[piece][j] * getWidth(), j * getHeight() / 2.0);
+		outline.closePath();
+		return outline;
+	}
+
 	/*
 	 * @see JComponent#paint(Graphics)
 	 */
@@ -98,27 +148,28 @@
 			// use grey background for animation
 			Paint oldPaint = g2d.getPaint();
 			g2d.setPaint(Color.DARK_GRAY);
-			// The whole button area is cleared to grey first, so the space the falling button
+			// The whole button area is cleared to grey first, so the space each falling piece
 			// leaves behind shows grey.
 			g2d.fillRect(0, 0, getWidth(), getHeight());
 			g2d.setPaint(oldPaint);
-			// rotation
-			AffineTransform trans = AffineTransform.getRotateInstance(Math.min(Math.pow((double) m_AnimPos / 15, 2) * 0.4, 0.9), 0,
-					20);
-			// translation
-			double d = Math.pow(Math.max(0, m_AnimPos - 15), 2) / 7;
-			trans.translate(d / 2, d);
-
-			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-			// apply translation and rotation and paint
-			AffineTransform oldTrans = g2d.getTransform();
-			// This composes with the existing transform rather than replacing it. The previous
-			// transform is restored straight after painting.
-			g2d.transform(trans);
-			super.paint(g2d);
-			// restore earlier transformation
-			g2d.setTransform(oldTrans);
+			for (int i = 0; i < PIECES; i++)
+			{
+				Path2D outline = getPieceOutline(i);
+				int ticks = Math.max(0, m_AnimPos - m_Delays[i]);
+				// Each piece uses its own copy, so its transform and clip do not affect the others.
+				Graphics2D piece = (Graphics2D) g2d.create();
+				piece.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				// The middle piece falls straight down, the others drift and turn outwards.
+				int side = i - PIECES / 2;
+				piece.translate(side * ticks * 0.5, Math.pow(ticks, 2) / 7);
+				piece.rotate(side * ticks * 0.04, outline.getBounds2D().getCenterX(), getHeight() / 2.0);
+				piece.clip(outline);
+				super.paint(piece);
+				// The dark edge shows as a crack while the piece is still in place.
+				piece.setPaint(Color.DARK_GRAY);
+				piece.draw(outline);
+				piece.dispose();
+			}
 		}
 	}
 
